The in-app update check on the home screen ignores how far an update has already got. If an update has finished downloading but Play still reports it as available, the user is offered it again when it should be installed. One that is still waiting, downloading or installing can also be offered again. A user who turns the offer down is asked again at the next check. A downloaded update should be installed, an update under way left alone, and a declined offer not repeated until the app is started afresh. Failed update attempts should still be offered again.

The success listener on `appUpdateInfoTask` looks at two facts about an update, its availability and its install status, but it looks at them in an order that loses information. The first test is `UPDATE_AVAILABLE` together with `isUpdateTypeAllowed(FLEXIBLE)`, and only when that fails does the code ask whether `installStatus()` is `DOWNLOADED`. The two facts are separate readings on the same object, so both can hold at once. For a flexible update Play probably keeps reporting the update as available until it is actually installed, which makes the overlap the usual case when the user comes back after a background download.

Take an info object with `UPDATE_AVAILABLE`, flexible allowed and install status `DOWNLOADED`. Under the present lines the first condition is true, so `startUpdateFlowForResult` runs and the branch with `completeUpdate()` is never reached. If I test the install status first, the same object goes straight to `completeUpdate()`. An object that is `DOWNLOADED` without being reported as available reaches `completeUpdate()` either way, so that path keeps its result.

The same reading settles the middle of the process. With `UPDATE_AVAILABLE`, flexible allowed and `DOWNLOADING`, the present condition also opens the update UI, although the user has already agreed. `PENDING` and `INSTALLING` behave alike. I want these three to do nothing beyond a log line. `FAILED`, `CANCELED` and `UNKNOWN` must not join them: for those no update is under way, and offering it is the only way forward, so they fall through to the availability test as they do now.

The last gap is the refusal. In `onActivityResult` a result under `RC_APP_UPDATE` that is not `RESULT_OK` is only logged, so nothing tells the next check that the user said no. I need to remember that, but only for an actual refusal. `RESULT_CANCELED` is what a dismissed or declined dialog returns, while Play has a separate code for a failed update. I therefore set the flag only on `RESULT_CANCELED` and keep the existing log call for every non-OK result, so a technical failure does not silence later offers.

Where the flag lives matters. An instance field would be lost whenever the activity is recreated, for example on rotation, and whenever a fresh home screen is started through the companion's `startActivity`, so the question would soon return. Shared preferences would go too far the other way: a stored refusal would need rules for when a newer version may be offered. A private variable in the companion lasts as long as the process, which matches the wish to stay quiet until the app is started afresh. The cost is that a version released while the process stays alive is not offered until then, and I accept that.

The flag has to be read inside the success listener and not before the lookup is made. When the update dialog has stopped the activity, the start callback can run before the result is delivered, so an early read could miss a refusal that is about to arrive. The lookup answers asynchronously, so by then the result has most likely been handled. The flag also guards only the offer: an update that is already downloaded is installed even if some earlier offer was declined, because the `DOWNLOADED` test comes first.

Callers should notice nothing else. The splash screen starts this activity with a null bundle, and the signature of that helper stays as it is, as does the branch that logs anything unmatched. A declined update now ends up in that last branch, which is fair, since it is available but not to be acted on. The comments that list the cases and describe the result handling have to follow the new behaviour.

A test should pin down the order first: available and `DOWNLOADED` completes the update and starts no flow. Then available with `DOWNLOADING` does neither, and available with `FAILED` starts the flow. For the refusal, a `RESULT_CANCELED` under the update request code followed by a new check starts no flow, also in a second activity instance, whereas another non-OK code leaves the offer alive. Because the flag is static, such tests must reset it or run in isolation. Play's fake update manager would probably serve, though the activity builds its own manager, so some way of supplying it still has to be found.

@@ -5,8 +5,8 @@
  * getMAppSharedPref().isUserRegistered(), and send an unregistered user to LoginActivity instead.
  * When login or profile editing comes back with RESULT_OK, onActivityResult reloads the header
  * from the shared preferences. Between onStart and onStop the activity also listens to the Play
- * in-app update manager: it starts a flexible update when one is offered and installs the update
- * once it has downloaded.
+ * in-app update manager: it starts a flexible update when one is offered, unless the user has
+ * already declined it or it is under way, and installs the update once it has downloaded.
  */
 package com.app.pharma.ui.home
 
@@ -81,13 +81,23 @@
         // lookup does nothing.
         val appUpdateInfoTask = mAppUpdateManager?.appUpdateInfo
 
-        // There are three cases. An available update that allows the flexible type starts the
-        // update UI. An update already in DOWNLOADED state is installed. Anything else is only
-        // logged.
+        // The install status is tested first, because an update can still be reported as available
+        // after the user has accepted it. A DOWNLOADED update is installed, and one under way is
+        // left alone. Otherwise an available update that allows the flexible type starts the
+        // update UI, unless the user has declined it. Anything else is only logged.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                    FLEXIBLE
-                )
+            val installStatus = appUpdateInfo.installStatus()
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                // This triggers the install of the downloaded update, which restarts the app.
+                mAppUpdateManager?.completeUpdate()
+            } else if (installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.INSTALLING
+            ) {
+                Log.i(TAG, "checkForAppUpdateAvailability: in progress, state: " + installStatus)
+            } else if (!updateDeclined
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)
             ) {
                 try {
                     // The user's answer returns to onActivityResult under RC_APP_UPDATE, and
@@ -101,9 +111,6 @@
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
                 }
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                // This triggers the install of the downloaded update, which restarts the app.
-                mAppUpdateManager?.completeUpdate()
             } else {
                 Log.e(TAG, "checkForAppUpdateAvailability: something else")
             }
@@ -313,6 +320,10 @@
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        // Set once the user declines the update offer. It lives as long as the process, so a
+        // recreated or newly started home screen does not ask again.
+        private var updateDeclined = false
 
         /**
          * Starts this screen for any caller; a null bundle adds no extras.
@@ -355,7 +366,8 @@
     }
 
     // Login and profile results refresh the header only on RESULT_OK. For the update flow, only a
-    // result other than OK is handled, by logging it. Other request codes fall through.
+    // result other than OK is handled: it is logged, and a declined offer is also remembered.
+    // Other request codes fall through.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
@@ -366,6 +378,10 @@
                 setUserData()
             }
             requestCode == RC_APP_UPDATE && resultCode != Activity.RESULT_OK -> {
+                // Only a refusal stops further offers; a failed update may be offered again.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    updateDeclined = true
+                }
                 Log.e(TAG, "onActivityResult: app download failed")
             }
         }
